The trap tests only ever have one mapped alarm in play. A UPS removal trap is checked on a device where nothing else is raised, and the smart PDU phase trap is only tried for phase B. A parser that cleared every alarm on any removal, or that ignored which phase a trap names, would still pass. Please cover devices with several alarms at once: clearing one must leave the others, unmapped descriptors must disturb nothing, and traps and alarm-table walks must agree on the same device. Existing checks must stay. Operators rely on the remaining alarms being right.

The UPS trap case works on a device that starts empty. It sends an unmapped descriptor and expects no alarms, sends ON_BATTERY with specific trap 3 and expects ACFail, then sends ON_BATTERY with specific trap 4 and expects ACFail to be gone. Each of those checks is right, but at no point does the device hold a second alarm.

That leaves a hole on the removal side. Suppose the parser reacted to specific trap 4 by dropping the whole alarm list. The present sequence goes from empty to ACFail and back to empty, and every assertion holds. The same is true of a parser that ignores the descriptor on removal. The test name promises that only mapped alarms are added and removed, yet the removal half is checked only in the one situation where removing everything and removing one thing look the same.

The smart PDU case has a similar blind spot. It loops over "alarm" and "recovery" with the source fixed at Total(B), and expects InputVoltBExceedLimit to follow the type. A parser that never looked at the source and always picked phase B would pass, because no other source is ever offered.

The most direct remedy is to put two alarms on the same device and clear them one at a time. LOW_BATTERY is already defined next to ON_BATTERY, and the comment there says the two map to ACFail and BatteryLow, so I have a second mapped alarm without relying on any event code the tests do not already use.

With ACFail and BatteryLow both raised, I first send a removal for the unmapped descriptor and expect both to stay. Then I remove ON_BATTERY and expect ACFail gone and BatteryLow still there, and finally I remove LOW_BATTERY. Against the clear-everything parser, the old sequence passes, while the new one fails at its first removal: the unmapped descriptor empties the list and ACFail reads false where true is expected.

Two alarms at once raise a question about the trap builder. v1Trap always writes index 9 and places the descriptor under row 9. Two alarms that are active together occupy two different table rows, so sending both as row 9 would be an unrealistic input, and a parser that kept track of rows could legitimately treat the second as replacing the first. I therefore let the caller choose the row.

For an example, v1Trap(3, ON_BATTERY) today binds the value 9 at MIB + ".6.2.1.1.9" and the descriptor at MIB + ".6.2.1.2.9". With the row as an argument, v1Trap(3, 9, ON_BATTERY) yields exactly those two bindings, so the existing case keeps its input. v1Trap(3, 1, ON_BATTERY) binds 1 at MIB + ".6.2.1.1.1" and the descriptor at MIB + ".6.2.1.2.1". The Javadoc names row 9 explicitly, so it has to be reworded along with it.

I considered keeping the two-argument form as well and giving it row 9. The method is private and has only a few callers, so a second form would mostly hide which row a test uses. Spelling the row out at each call reads better when two alarms sit side by side.

For the phases, I use Total(A) as the other source. I do not assert which event it selects, because the present test only establishes the mapping for Total(B), and guessing a constant for phase A would add an assumption. What I can state safely is negative: a Total(A) alarm must not raise the phase B alarm, and a Total(A) recovery must not clear it. With a parser that ignores the source, the present loop gives true and then false as expected, while the new case fails at once because the Total(A) alarm already turns InputVoltBExceedLimit on.

That case sends four traps differing only in source and type, so building the three bindings inline each time would bury the point. I move the construction into a small builder taking the source and the type, and the existing loop uses it with Total(B). The bindings are the same OIDs and values in the same order, so what the parser receives in the loop does not change.

Walks need attention too, since a device is probably both polled and sending traps. If the alarm table holds an unmapped row beside LOW_BATTERY, the unknown row should be skipped rather than spoil the known one. I also walk a table that has only the unmapped row left and expect BatteryLow to clear, because the table no longer lists it. The rows are passed through Map.of, whose iteration order is unspecified, so the assertions must not depend on which row comes first, and they do not.

The last combination is a trap and a walk on one device. An alarm raised by a trap should disappear when a later walk no longer lists it, otherwise a lost removal trap would leave it standing forever. In the other direction, an alarm learned from a walk should be cleared by its removal trap. Both presume that the two parsers write to the same set of active alarms under the same event ids. That is probably so, since both are given the same DeviceData, but it is the assumption to check first if this case fails.

The unmapped descriptor is now needed in several cases, so I give MIB + ".6.3.21" a named constant beside the two mapped ones. I word its comment as an expectation, in line with how the existing test describes it. In the new cases I mostly assert on ACFail and BatteryLow rather than on the total number of alarms, so they say only what they are about. The existing check that the list is empty after an unmapped trap stays as it is.

None of this touches the parsers, and no current assertion is weakened or dropped. I also leave out an empty walk result, because whether that means "no alarms" or "the walk failed" is a decision these tests do not settle. What the new cases pin down is narrower: each trap affects only the alarm it names, and a walk that lists rows decides what stays active.

@@ -59,6 +59,11 @@
      */
     private static final String ON_BATTERY = MIB + ".6.3.2";
     private static final String LOW_BATTERY = MIB + ".6.3.3";
+    /**
+     * Alarm descriptor that is not expected to map to any event. Tests place it next to mapped
+     * descriptors to show that it neither raises nor clears anything.
+     */
+    private static final String UNMAPPED_ALARM = MIB + ".6.3.21";
 
     @BeforeAll
     static void loadProfiles() {
@@ -161,17 +166,77 @@
     }
 
     @Test
+    void walkWithAnUnmappedRowStillFollowsTheMappedOne() {
+        DeviceData data = device();
+        SnmpParameters parameters = parameters();
+
+        // The unmapped row must be skipped without hiding LOW_BATTERY in the row beside it.
+        SnmpResponseParser.parseWalkAlarmEntryResponse(Map.of(
+                "." + MIB + ".6.2.1.1.1", "1", "." + MIB + ".6.2.1.2.1", UNMAPPED_ALARM,
+                "." + MIB + ".6.2.1.1.2", "2", "." + MIB + ".6.2.1.2.2", LOW_BATTERY), data, parameters);
+        assertThat(active(data, EventCode.ACFail)).isFalse();
+        assertThat(active(data, EventCode.BatteryLow)).isTrue();
+
+        // Once only the unmapped row is left, the table no longer lists BatteryLow.
+        SnmpResponseParser.parseWalkAlarmEntryResponse(Map.of(
+                "." + MIB + ".6.2.1.1.1", "1", "." + MIB + ".6.2.1.2.1", UNMAPPED_ALARM), data, parameters);
+        assertThat(active(data, EventCode.BatteryLow)).isFalse();
+    }
+
+    @Test
+    void trapsAndWalksUpdateTheSameActiveAlarms() {
+        DeviceData data = device();
+
+        UpsTrapParser.parseUpsTrap(v1Trap(3, 1, ON_BATTERY), data);
+        assertThat(active(data, EventCode.ACFail)).isTrue();
+
+        // The walk no longer lists ON_BATTERY, so the alarm that the trap raised must clear even
+        // though no removal trap arrived.
+        SnmpResponseParser.parseWalkAlarmEntryResponse(Map.of(
+                "." + MIB + ".6.2.1.1.2", "2", "." + MIB + ".6.2.1.2.2", LOW_BATTERY), data, parameters());
+        assertThat(active(data, EventCode.ACFail)).isFalse();
+        assertThat(active(data, EventCode.BatteryLow)).isTrue();
+
+        // The other way round, a removal trap clears the alarm that the walk raised.
+        UpsTrapParser.parseUpsTrap(v1Trap(4, 2, LOW_BATTERY), data);
+        assertThat(active(data, EventCode.BatteryLow)).isFalse();
+    }
+
+    @Test
     void v1AlarmTrapsAddAndRemoveOnlyMappedAlarms() {
         DeviceData data = device();
 
         // A trap carrying the descriptor .6.3.21 is not expected to map to any event, so it leaves
         // no alarm. The same trap with ON_BATTERY adds ACFail, and specific trap 4 removes it.
-        UpsTrapParser.parseUpsTrap(v1Trap(3, MIB + ".6.3.21"), data);
+        UpsTrapParser.parseUpsTrap(v1Trap(3, 9, UNMAPPED_ALARM), data);
         assertThat(data.getActiveAlarms()).isEmpty();
-        UpsTrapParser.parseUpsTrap(v1Trap(3, ON_BATTERY), data);
-        assertThat(active(data, EventCode.ACFail)).isTrue();
-        UpsTrapParser.parseUpsTrap(v1Trap(4, ON_BATTERY), data);
-        assertThat(active(data, EventCode.ACFail)).isFalse();
+        UpsTrapParser.parseUpsTrap(v1Trap(3, 9, ON_BATTERY), data);
+        assertThat(active(data, EventCode.ACFail)).isTrue();
+        UpsTrapParser.parseUpsTrap(v1Trap(4, 9, ON_BATTERY), data);
+        assertThat(active(data, EventCode.ACFail)).isFalse();
+    }
+
+    @Test
+    void v1RemovalTrapClearsOnlyTheAlarmItNames() {
+        DeviceData data = device();
+
+        // Two alarms stand at the same time, each in its own table row.
+        UpsTrapParser.parseUpsTrap(v1Trap(3, 1, ON_BATTERY), data);
+        UpsTrapParser.parseUpsTrap(v1Trap(3, 2, LOW_BATTERY), data);
+        assertThat(active(data, EventCode.ACFail)).isTrue();
+        assertThat(active(data, EventCode.BatteryLow)).isTrue();
+
+        // Removing a descriptor that maps to no event must leave both alone.
+        UpsTrapParser.parseUpsTrap(v1Trap(4, 3, UNMAPPED_ALARM), data);
+        assertThat(active(data, EventCode.ACFail)).isTrue();
+        assertThat(active(data, EventCode.BatteryLow)).isTrue();
+
+        UpsTrapParser.parseUpsTrap(v1Trap(4, 1, ON_BATTERY), data);
+        assertThat(active(data, EventCode.ACFail)).isFalse();
+        assertThat(active(data, EventCode.BatteryLow)).isTrue();
+
+        UpsTrapParser.parseUpsTrap(v1Trap(4, 2, LOW_BATTERY), data);
+        assertThat(active(data, EventCode.BatteryLow)).isFalse();
     }
 
     @Test
@@ -180,14 +245,28 @@
         // The same trap is parsed twice, first with the type 'alarm' and then with 'recovery', so
         // the second pass checks that the alarm clears.
         for (String type : new String[] {"alarm", "recovery"}) {
-            PDU pdu = new PDU();
-            pdu.add(new VariableBinding(new OID("1.3.6.1.6.3.1.1.4.1.0"), new OID("1.3.6.1.4.1.55508.1.100.1.10")));
             // The test expects the source Total(B) to select InputVoltBExceedLimit.
-            pdu.add(new VariableBinding(new OID(SmartPduEventInfo.eventSource.getOid()), new OctetString("Total(B)")));
-            pdu.add(new VariableBinding(new OID(SmartPduEventInfo.eventType.getOid()), new OctetString(type)));
-            SmartPduTrapParser.parsePduTrap(pdu, data);
+            SmartPduTrapParser.parsePduTrap(pduTrap("Total(B)", type), data);
             assertThat(active(data, EventCode.InputVoltBExceedLimit)).isEqualTo("alarm".equals(type));
         }
+    }
+
+    @Test
+    void pduTrapOfAnotherPhaseLeavesThePhaseAlarmAlone() {
+        DeviceData data = device();
+
+        // An alarm on phase A must not be taken for one on phase B.
+        SmartPduTrapParser.parsePduTrap(pduTrap("Total(A)", "alarm"), data);
+        assertThat(active(data, EventCode.InputVoltBExceedLimit)).isFalse();
+
+        // With phase B in alarm as well, the recovery of phase A must not clear it.
+        SmartPduTrapParser.parsePduTrap(pduTrap("Total(B)", "alarm"), data);
+        assertThat(active(data, EventCode.InputVoltBExceedLimit)).isTrue();
+        SmartPduTrapParser.parsePduTrap(pduTrap("Total(A)", "recovery"), data);
+        assertThat(active(data, EventCode.InputVoltBExceedLimit)).isTrue();
+
+        SmartPduTrapParser.parsePduTrap(pduTrap("Total(B)", "recovery"), data);
+        assertThat(active(data, EventCode.InputVoltBExceedLimit)).isFalse();
     }
 
     @Test
@@ -210,16 +289,29 @@
     }
 
     /**
+     * A smart PDU phase voltage trap: the trap OID, then the event source, which names the phase,
+     * and the event type, 'alarm' or 'recovery'.
+     */
+    private static PDU pduTrap(String source, String type) {
+        PDU pdu = new PDU();
+        pdu.add(new VariableBinding(new OID("1.3.6.1.6.3.1.1.4.1.0"), new OID("1.3.6.1.4.1.55508.1.100.1.10")));
+        pdu.add(new VariableBinding(new OID(SmartPduEventInfo.eventSource.getOid()), new OctetString(source)));
+        pdu.add(new VariableBinding(new OID(SmartPduEventInfo.eventType.getOid()), new OctetString(type)));
+        return pdu;
+    }
+
+    /**
      * A v1 enterprise-specific trap with enterprise 1.3.6.1.2.1.33.2 that carries one alarm-table
-     * row: index 9 at .6.2.1.1.9 and the descriptor at .6.2.1.2.9.
-     */
-    private static PDUv1 v1Trap(int specificTrap, String alarmDescr) {
+     * row: the row index at .6.2.1.1.row and the descriptor at .6.2.1.2.row. Alarms that are
+     * active together need different rows.
+     */
+    private static PDUv1 v1Trap(int specificTrap, int row, String alarmDescr) {
         PDUv1 pdu = new PDUv1();
         pdu.setEnterprise(new OID("1.3.6.1.2.1.33.2"));
         pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
         pdu.setSpecificTrap(specificTrap);
-        pdu.add(new VariableBinding(new OID(MIB + ".6.2.1.1.9"), new Integer32(9)));
-        pdu.add(new VariableBinding(new OID(MIB + ".6.2.1.2.9"), new OID(alarmDescr)));
+        pdu.add(new VariableBinding(new OID(MIB + ".6.2.1.1." + row), new Integer32(row)));
+        pdu.add(new VariableBinding(new OID(MIB + ".6.2.1.2." + row), new OID(alarmDescr)));
         return pdu;
     }
 }
